Every call site that is not a number site is linked by the name of the player method that holds it, never by the site's own name. As a result, one player method can only ever reach one library or player member, and linking only works when the holding method is on the stack while the bootstrap runs. A site should be able to choose its member by its own name when that name is one of the known player method names. Sites with any other name, such as the ones linked today, must keep linking exactly as they do now.

Right now invoke does one of two things. It sends a site typed (int,int,int)int or (long,long,long)long to number. For every other site it walks the stack, takes the first frame whose declaring class is the caller's lookup class, and hands that frame's method name to member. The name argument of the bootstrap is never read. The comment in the else branch says so outright: the method's name, not the site's name, picks the target, so all non-number sites in one player method link to the same member.

That rule has two costs. First, a player method that needs two different calls, say an available() and a getPosition(), cannot have both. Both sites are handed the member mapped to the holding method, and the one that does not match it fails in the lookup, in asType, or at its first call when asType only inserts a cast to the wrong receiver class. Second, the link depends on who is on the stack. If the bootstrap runs when the holding method is not the nearest player frame, the walk either finds the wrong method or finds none, and get() throws NoSuchElementException. The program also links some sites by hand through a linkage helper, with the player's lookup and the fixed name "XiaoShadiao", under numbered keys. Those calls probably run from an initializer or helper of the player class. Which frame they see still has to be checked, but today they rely on the walk.

What I want is this: a site whose own name is one of the listed player method names links to that name's member, and no stack walk happens. Any other name falls back to the walk exactly as now. "XiaoShadiao" is not a listed name, so the hand-linked sites keep their present behaviour. Number sites still go first, by type alone, whatever they are called.

The bootstrap also receives owner and key. I leave them alone because their meaning is set by whoever calls the bootstrap, and I cannot tell what values they carry. The name slot is the standard invokedynamic name, it is a String, and the one value the program is known to put there is unlisted. It is the only argument I can give a meaning to without changing what any current caller gets.

The switch in member is in the way. To decide between the site's name and the walk, invoke has to know whether a name is listed before it looks anything up. With the switch, the only signal is a NoSuchMethodException from the default branch. findVirtual and findStatic throw the same exception when a listed member exists but has no matching type. If I caught it and fell back, a misspelt type on a listed site would quietly link to whatever the enclosing method maps to. I would rather have it fail. So I turn the mapping into data: a map from player method name to a small Target. invoke can then ask containsKey, and member becomes a get plus the lookup.

A Target holds a static flag, an owner class and a member name. A null owner stands for the player class, because the player is only known at link time as caller.lookupClass(). Its find method resolves the owner, then calls findStatic with the site type unchanged, or goes through virtual so the receiver is dropped as before. Because Target is nested, it can call the private virtual. The table is filled in a static block through listVirtual and listStatic. Each one takes the member first and then every player method name that shares it, which keeps the sharing that the case labels expressed. list throws IllegalStateException if a name appears twice, since a second put would silently replace an entry. With the switch, a duplicate label would not even have compiled.

Every case moves over one for one: the same owner, member and names. The trackMillis entry keeps its class and its member name character for character. The comments about static entries passing the site type unchanged, and about toString being looked up on Object, move with their entries. The remark that player-class members are looked up through the caller's lookup under the player's own access rules moves into the table's comment, and the null-owner entries do exactly that.

member keeps its signature and its failure. An unlisted name throws NoSuchMethodException with the name as its message, just as the default branch did. A frame method that is not listed therefore still fails the link the same way.

The order of precedence is type, then listed site name, then stack walk. A listed site name with a type its member cannot take fails linking rather than falling back, as argued above. In invoke, the check is name instanceof String && TARGETS.containsKey(name), because the parameter is typed Object. A null or non-String name simply falls back. One edge case is worth a comment: if a future player method were ever named XiaoShadiao, listing it would redirect every hand-linked site to it. I mention the fixed name next to the fallback.

There is also class initialisation to consider. The map is now filled when XiaoShadiao initialises, and that also happens the first time a XiaoShadiao is constructed, which the program does for an array of instances. The class literals in the table load the decoder and player classes at that point, not at first lookup. Loading is not initialising, and those classes are needed by the player anyway, so this is probably harmless. Still, it is a change in when they load.

First example: a site named "writeSamples", typed (AudioDevice,short[],int,int)void, sitting inside closePlayer. Today the walk yields "closePlayer", and virtual looks up close as (short[],int,int)void on the player class, which fails unless the player happens to have such an overload. With the new lines, the name is listed, so write is looked up as (short[],int,int)void on AudioDevice and the site links regardless of which method holds it.

Second example: a site named "XiaoShadiao", typed (InputStream)int, inside availableBytes. Under both the old and the new lines the name is not consulted as a key, so the walk yields "availableBytes" and available is looked up as ()int on InputStream. A site typed (int,int,int)int with any name still gets number, so number(1, 2, 4) is -8 as before.

A test should pin down several things. A listed site name links to its own member even from a method mapped elsewhere. The name "XiaoShadiao" still resolves through the enclosing method. An unlisted enclosing method still throws NoSuchMethodException carrying its name. A listed name with an incompatible type fails instead of falling back. Number typing wins over any name. And every old case name still maps to the same owner and member.

@@ -2,9 +2,10 @@
  * Links the player class's invokedynamic call sites: invoke is the bootstrap, and it returns a
  * ConstantCallSite, so each site is linked once, on its first run, and keeps that target. A site
  * typed (int,int,int)int or (long,long,long)long goes to a number method, whichever method holds
- * it. Every other site is resolved from the name of the player method that holds it, through
- * member. member maps that name to a library or player member, and virtual turns the site's type
- * into a lookup type without the receiver.
+ * it. Every other site is resolved by a player method name: the site's own name when that name is
+ * listed, otherwise the name of the player method that holds it. member maps that name to a
+ * library or player member through the TARGETS table, and virtual turns the site's type into a
+ * lookup type without the receiver.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.HashMap;
+import java.util.Map;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -30,6 +33,48 @@
   private final Throwable first;
   private final Throwable second;
   private final Throwable third;
+
+  // Player method names, each with the member its sites link to. Several names share a member when
+  // more than one player method makes the same call. A null owner stands for the player class
+  // itself, whose members are looked up through the caller's lookup, so the player's own access
+  // rules apply.
+  private static final Map<String, Target> TARGETS = new HashMap<>();
+
+  static {
+    listVirtual(InputStream.class, "available", "availableBytes", "availableBytesB", "frameMillisA");
+    listStatic(FactoryRegistry.class, "systemRegistry", "systemRegistry");
+    listVirtual(FactoryRegistry.class, "createAudioDevice", "createDevice");
+    listVirtual(AudioDevice.class, "open", "openDecoder");
+    listVirtual(AudioDevice.class, "flush", "flushDevice");
+    listVirtual(AudioDevice.class, "close", "closeAudio");
+    listVirtual(AudioDevice.class, "getPosition", "positionOf", "deviceValue", "devicePosition");
+    listVirtual(AudioDevice.class, "write", "writeSamples");
+    listVirtual(Bitstream.class, "readFrame", "readHeader", "readHeaderB");
+    listVirtual(Bitstream.class, "closeFrame", "advanceStream", "skipHeader");
+    listVirtual(Bitstream.class, "close", "closeBitstream");
+    listVirtual(Decoder.class, "decodeFrame", "decodeSamples");
+    listVirtual(SampleBuffer.class, "getBuffer", "samplesOf");
+    listVirtual(SampleBuffer.class, "getBufferLength", "sampleLength");
+    listVirtual(Header.class, "total_ms", "totalMillisOf");
+    listVirtual(PlaybackListener.class, "playbackStarted", "notifyListener");
+    listVirtual(PlaybackListener.class, "playbackFinished", "notifyListenerB", "notifyStop");
+    listVirtual(null, "play", "playFrames", "playRemaining");
+    listVirtual(null, "decodeFrame", "callDecodeFrame");
+    listVirtual(null, "skipFrame", "callSkipFrame");
+    listVirtual(null, "close", "closePlayer");
+    listVirtual(u6447u7476u6447u7476u7476u6447u7476u7476u7476.class, "又很长", "trackMillis");
+    // Static entries pass the site type unchanged because there is no receiver to drop; for yield
+    // that type is ()void.
+    listStatic(Thread.class, "yield", "yieldThread");
+    listStatic(Long.class, "valueOf", "makeLong");
+    listVirtual(Long.class, "longValue", "durationOf");
+    // toString is looked up on Object, so a site with a receiver of any type links, and normal
+    // dispatch runs the receiver's override.
+    listVirtual(Object.class, "toString", "textA", "textB", "textC");
+    listVirtual(Throwable.class, "getMessage", "textD", "textE", "textF");
+    listVirtual(String.class, "length", "textLength");
+    listVirtual(StringBuilder.class, "setLength", "updateBuffer");
+  }
 
   public XiaoShadiao(String text, Throwable first, Throwable second, Throwable third) {
     this.text = text;
@@ -50,11 +95,17 @@
     if (siteType.equals(MethodType.methodType(int.class, int.class, int.class, int.class))
         || siteType.equals(MethodType.methodType(long.class, long.class, long.class, long.class))) {
       target = MethodHandles.lookup().findStatic(XiaoShadiao.class, "number", siteType);
+    } else if (name instanceof String && TARGETS.containsKey(name)) {
+      // A site whose own name is a listed player method name links to that name's member, so one
+      // player method can hold sites for different members and no stack walk is needed. A listed
+      // name whose member does not fit the site type fails linking rather than falling back.
+      target = member(caller, caller.lookupClass(), (String) name, siteType);
     } else {
+      // Any other site name, such as the fixed "XiaoShadiao", falls back to the holding method.
       // The bootstrap runs while the site is being linked, so the first stack frame from the
-      // caller's class is the player method that holds the site. That method's name, not the
-      // site's name, picks the target, so all non-number sites in one player method link to the
-      // same member. If no such frame is on the stack, get() throws NoSuchElementException.
+      // caller's class is the player method that holds the site. That method's name picks the
+      // target, so all such sites in one player method link to the same member. If no such frame
+      // is on the stack, get() throws NoSuchElementException.
       Class<?> player = caller.lookupClass();
       String site = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
           .walk(frames -> frames.filter(frame -> frame.getDeclaringClass() == player).findFirst())
@@ -83,77 +134,13 @@
 
   private static MethodHandle member(MethodHandles.Lookup caller, Class<?> player, String site,
       MethodType type) throws ReflectiveOperationException {
-    // The keys are player method names, and several names share a member when more than one player
-    // method makes the same call. An unlisted name throws NoSuchMethodException, which makes
-    // linking of that site fail.
-    switch (site) {
-      case "availableBytes", "availableBytesB", "frameMillisA":
-        return virtual(caller, InputStream.class, "available", type);
-      case "systemRegistry":
-        return caller.findStatic(FactoryRegistry.class, "systemRegistry", type);
-      case "createDevice":
-        return virtual(caller, FactoryRegistry.class, "createAudioDevice", type);
-      case "openDecoder":
-        return virtual(caller, AudioDevice.class, "open", type);
-      case "flushDevice":
-        return virtual(caller, AudioDevice.class, "flush", type);
-      case "closeAudio":
-        return virtual(caller, AudioDevice.class, "close", type);
-      case "positionOf", "deviceValue", "devicePosition":
-        return virtual(caller, AudioDevice.class, "getPosition", type);
-      case "writeSamples":
-        return virtual(caller, AudioDevice.class, "write", type);
-      case "readHeader", "readHeaderB":
-        return virtual(caller, Bitstream.class, "readFrame", type);
-      case "advanceStream", "skipHeader":
-        return virtual(caller, Bitstream.class, "closeFrame", type);
-      case "closeBitstream":
-        return virtual(caller, Bitstream.class, "close", type);
-      case "decodeSamples":
-        return virtual(caller, Decoder.class, "decodeFrame", type);
-      case "samplesOf":
-        return virtual(caller, SampleBuffer.class, "getBuffer", type);
-      case "sampleLength":
-        return virtual(caller, SampleBuffer.class, "getBufferLength", type);
-      case "totalMillisOf":
-        return virtual(caller, Header.class, "total_ms", type);
-      case "notifyListener":
-        return virtual(caller, PlaybackListener.class, "playbackStarted", type);
-      case "notifyListenerB", "notifyStop":
-        return virtual(caller, PlaybackListener.class, "playbackFinished", type);
-      // These members are looked up on the player class itself through the caller's lookup, so the
-      // player's own access rules apply.
-      case "playFrames", "playRemaining":
-        return virtual(caller, player, "play", type);
-      case "callDecodeFrame":
-        return virtual(caller, player, "decodeFrame", type);
-      case "callSkipFrame":
-        return virtual(caller, player, "skipFrame", type);
-      case "closePlayer":
-        return virtual(caller, player, "close", type);
-      case "trackMillis":
-        return virtual(caller, u6447u7476u6447u7476u7476u6447u7476u7476u7476.class, "又很长", type);
-      // Static cases pass the site type unchanged because there is no receiver to drop; for yield
-      // that type is ()void.
-      case "yieldThread":
-        return caller.findStatic(Thread.class, "yield", type);
-      case "makeLong":
-        return caller.findStatic(Long.class, "valueOf", type);
-      case "durationOf":
-        return virtual(caller, Long.class, "longValue", type);
-      // toString is looked up on Object, so a site with a receiver of any type links, and normal
-      // dispatch runs the receiver's override.
-      case "textA", "textB", "textC":
-        return virtual(caller, Object.class, "toString", type);
-      case "textD", "textE", "textF":
-        return virtual(caller, Throwable.class, "getMessage", type);
-      case "textLength":
-        return virtual(caller, String.class, "length", type);
-      case "updateBuffer":
-        return virtual(caller, StringBuilder.class, "setLength", type);
-      default:
-        throw new NoSuchMethodException(site);
+    // The keys are the player method names in TARGETS. An unlisted name throws
+    // NoSuchMethodException, which makes linking of that site fail.
+    Target target = TARGETS.get(site);
+    if (target == null) {
+      throw new NoSuchMethodException(site);
     }
+    return target.find(caller, player, type);
   }
 
   // the member's type is the site's without its first argument, the receiver
@@ -163,4 +150,43 @@
     // Bitstream. A site type with no parameters would make dropParameterTypes throw.
     return caller.findVirtual(owner, name, type.dropParameterTypes(0, 1));
   }
+
+  // lists a virtual member under each of the player method names; a null owner is the player
+  private static void listVirtual(Class<?> owner, String member, String... names) {
+    list(new Target(false, owner, member), names);
+  }
+
+  // lists a static member under each of the player method names
+  private static void listStatic(Class<?> owner, String member, String... names) {
+    list(new Target(true, owner, member), names);
+  }
+
+  // a name listed twice would silently replace its first member, so it stops initialisation
+  private static void list(Target target, String[] names) {
+    for (String key : names) {
+      if (TARGETS.put(key, target) != null) {
+        throw new IllegalStateException(key);
+      }
+    }
+  }
+
+  // one member that sites link to: whether it is static, its owner or null for the player class,
+  // and its name
+  private static final class Target {
+    private final boolean isStatic;
+    private final Class<?> owner;
+    private final String name;
+
+    Target(boolean isStatic, Class<?> owner, String name) {
+      this.isStatic = isStatic;
+      this.owner = owner;
+      this.name = name;
+    }
+
+    MethodHandle find(MethodHandles.Lookup caller, Class<?> player, MethodType type)
+        throws ReflectiveOperationException {
+      Class<?> in = owner == null ? player : owner;
+      return isStatic ? caller.findStatic(in, name, type) : virtual(caller, in, name, type);
+    }
+  }
 }
